When TrnState.valueOf refuses a text, its message only repeats the input: 'comit' is not a valid TrnState. Whoever reads that has to open the source to learn which names are accepted. A missing value is also reported as 'null' in quotes, exactly like the text "null", so the two cannot be told apart.

The message should go on to name all seven accepted states, spelled as toString() gives them and in code order, and should show a missing value without quotes. The exception type, the accepted inputs and the wording up to "is not a valid TrnState" should stay.

The weak spot is the one sentence valueOf produces on failure. It wraps whatever came in between single quotes and adds "is not a valid TrnState". That identifies the bad input but gives no hint of what would have been good. The names are camelCase words such as notAvailable, so a near miss like not_available or comit is easy to make, and the message leaves the reader to look up the right spelling elsewhere.

The second problem is in the same expression. The lookup is skipped when string is null, obj stays null, and the concatenation turns the null reference into the four letters null inside quotes. The text "null" is looked up, not found, and gives the same characters. One case means a value never arrived and the other means someone wrote the word, and these call for different searches. I drop the quotes for the null reference only, so the quotes come to mean that an actual text was received.

For the list of names I need a source with a dependable order. The obvious candidate is _memberTable, since it already holds every constant, but it is a Hashtable and its iteration order has nothing to do with the codes. A message built from it would show the states jumbled, with the begin step of a phase possibly far from its end step. Sorting by type on each failure would work, but it is more machinery than seven fixed entries deserve.

Writing the seven names straight into the message string would be the smallest change, and I decide against it. init() already spells out each name by hand in lowercase, so a literal message would be one more place to remember when a state is added, and a forgotten one would make the message quietly wrong. Instead I keep one array of the constants, _members, in code order, and let both the table and the message draw from it.

That means init() no longer lists seven put calls with literal keys. It walks _members and uses each display name lowercased as the key, which is the rule its own comment already states: beginCommit is stored as begincommit. The keys come out the same, the constants go in with the same order of insertion as before, and so the table's contents and its iteration order do not move. The lookup in valueOf is untouched.

Initialization order needs care. The present comment on _memberTable explains that it has to follow the constants, because init() would otherwise hand null to Hashtable.put. With the array in between, the constraint shifts: the table must follow _members, and _members must follow the constants. If the table were placed above the array, init() would fail on a null _members before it reached any put. I rewrite that comment so that it describes the new failure and not the old one, and place the array directly above the table.

Take valueOf("comit"). Today the message is 'comit' is not a valid TrnState, and it ends there. Afterwards it reads 'comit' is not a valid TrnState; expected one of: beginPrepare, prepare, beginCommit, commit, beginRollback, rollback, notAvailable. For valueOf(null) today's text is 'null' is not a valid TrnState; afterwards it begins with a bare null and carries the same list, while the text "null" keeps its quotes. An empty string still shows as two adjacent quotes, which is clear enough as it is.

I consider adding a remark that case does not matter, and leave it out. The lookup uses toLowerCase() without a locale, so under a default locale with different rules for the capital I, such as Turkish, COMMIT would not become commit, and the remark would be untrue there. Listing the display names avoids the promise: they contain no capital I, so they can be used exactly as printed. Changing how text is matched is a different question and I do not touch it here.

The visible effect on callers is confined to the exception text. TransactionResource holds a TrnState field and returns it from getTransactionState(), and neither the type nor the constants change, so nothing there is affected. Code that compares the whole message would notice the longer text; whether any exists still has to be checked, but the unchanged opening for non-null input keeps a prefix comparison working. Both the array and the helper that joins the names are private, so the class offers nothing new to the outside.

A test should pin the complete message for one misspelled text, including the order of the seven names, since order is the reason for the array. It should compare the messages for null and for "null" and require them to differ only in the quotes. It should also pass every name listed in the message back through valueOf and check that the seven results carry rising type codes, which ties the list, the table and the constants together. IllegalArgumentException should be asserted in the refused cases.

@@ -3,7 +3,8 @@
  * and camelCase display names. These states are the begin and end steps of prepare, commit and
  * rollback, plus notAvailable. getType() gives a code to switch on and toString() the display
  * name. valueOf turns text back into a constant by lowercasing it and looking it up in a table
- * that init() fills once the constants exist.
+ * that init() fills once the constants exist. Text that matches no constant is refused with a
+ * message that lists the accepted display names in code order.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
@@ -71,8 +72,23 @@
             "notAvailable");
 
     /**
-     * Initialized after all seven constants because static initializers run top to bottom; placed
-     * above them, init() would pass null to Hashtable.put and class initialization would fail.
+     * The seven constants in the order of their codes. init() fills the lookup table from this
+     * list and valueOf names its entries when it refuses a text, so both cover the same states.
+     */
+    private final static TrnState[] _members = {
+            BEGINPREPARE,
+            PREPARE,
+            BEGINCOMMIT,
+            COMMIT,
+            BEGINROLLBACK,
+            ROLLBACK,
+            NOTAVAILABLE
+    };
+
+    /**
+     * Initialized after the seven constants and _members because static initializers run top to
+     * bottom; placed above _members, init() would find that list null and class initialization
+     * would fail.
      */
     private static Hashtable _memberTable = init();
 
@@ -101,15 +117,25 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("beginprepare", BEGINPREPARE);
-        members.put("prepare", PREPARE);
         // Each key is the display name lowercased, so beginCommit is stored as begincommit.
-        members.put("begincommit", BEGINCOMMIT);
-        members.put("commit", COMMIT);
-        members.put("beginrollback", BEGINROLLBACK);
-        members.put("rollback", ROLLBACK);
-        members.put("notavailable", NOTAVAILABLE);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].toString().toLowerCase(), _members[i]);
+        }
         return members;
+    }
+
+    /**
+     * Joins the display names in code order, separated by commas, for the message of valueOf.
+     */
+    private static String listNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _members.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(_members[i].toString());
+        }
+        return names.toString();
     }
 
     /**
@@ -122,14 +148,19 @@
     /**
      * Example: "ROLLBACK" becomes "rollback" and returns ROLLBACK with type 5, and each toString()
      * value parses back to its constant. Null or unknown text throws IllegalArgumentException
-     * naming the input.
+     * naming the input and the accepted names, for example: 'comit' is not a valid TrnState;
+     * expected one of: beginPrepare, prepare, beginCommit, commit, beginRollback, rollback,
+     * notAvailable. Text is quoted in that message and null is not, so a missing value can be told
+     * from the text "null".
      */
     public static TrnState valueOf(String string) {
         Object obj = null;
         if (string != null)
             obj = _memberTable.get(string.toLowerCase());
         if (obj == null) {
-            throw new IllegalArgumentException("'" + string + "' is not a valid TrnState");
+            String input = string == null ? "null" : "'" + string + "'";
+            throw new IllegalArgumentException(input
+                    + " is not a valid TrnState; expected one of: " + listNames());
         }
         return (TrnState) obj;
     }
